Several of the storage tests depend on what ran before them, or on when they run. The switch-off log test never sets the log switch, the UUID tests accept a UUID that is already in the store, the restore test would pass if no UUID were ever made, and the daily date test assumes one key was never saved and can fail around midnight. Each of these tests should decide its own starting state and give the same answer in any order and at any hour. The switch-off case should also hold at every point of the four-launch cycle. No existing check may be weakened.

These tests read from stores that can outlive a single test: MMKV hands out one default instance, and the shared preferences belong to the application. Whether Robolectric really carries values from one test to the next depends on how MMKV is set up for the test run, which I would have to check. The tests should not need that answer. A test that relies on a key should put that key in a known state first, and four of them do not, or do so only in part.

The clearest case is logSwitchOffOutsideDebugPlantsNoDebugTree. Its name says the switch is off, yet it writes only log_config_launch and never touches log_config_open. The neighbouring test, which expects a DebugTree on two of every four launches, writes log_config_open as true and does not put it back. If that true is still in the store, the switch-off test starts with the switch on and the counter at 0. That is the very setup in which the neighbour expects true for its first launch, so the assertFalse fails although LogConfig is right.

The same gap weakens the second half of that test. It expects configure(true) to plant a DebugTree on its own, whatever the counter says, but it tries only the single counter value left behind by the call before it. With a leftover switch and a counter that has probably moved to 1, the neighbour's expected list has true at that position even for configure(false). The assertion could then pass because of the switch and not because of the debug argument. Writing log_config_open as false removes that second explanation.

Once the switch is written, covering the whole cycle costs little. I set log_config_launch to 0, 1, 2 and 3 in turn, and at each value I expect no DebugTree from configure(false) and one from configure(true). The counter is written again before the second call, because configure(false) probably advances it and I want both calls judged at the same position. The assertions carry the counter value as their message, since a bare failure inside a loop would not say which launch went wrong.

Both log tests need the same three steps: uproot everything, configure, then look at the single tree in the forest. Today these steps are spelled out in each place. With a loop making two calls per round, I prefer one small private helper that takes the debug flag and returns whether the planted tree is a DebugTree. It keeps the single() call, so a configure that plants two trees, or none, still throws. The neighbouring test keeps its five launches and its expected list of true, true, false, false, true.

ensureUuidKeepsOneUuid has a quieter problem. Its first step is ensureUuid, with nothing done to the stored value beforehand. Suppose the store already holds a UUID, say "abc". Then the first call probably has nothing to do, first is "abc", and the test never exercises the creation of a UUID. Blanking the entry first makes that call supply one. I blank it with putString and an empty value, because the restore test already clears the entry that way, and a second way of clearing would raise the question of whether the two behave alike.

uuidOnStorageComesBackAfterStoreIsCleared is affected by leftovers more seriously. It grants the write permission and calls ensureUuid, expecting a copy to be kept outside MMKV. If an earlier test without the permission left a UUID in MMKV, that call may return early and write no copy; that is how I would guess it works, though it has to be confirmed in DeviceIdentifier. In that case blanking the entry and calling again would produce a different UUID, and the comparison would fail through test order alone. Blanking the entry straight after granting the permission avoids this.

That test also has a hole that needs no leftovers at all. It compares first with the value read at the end, but never asks whether first holds anything. If ensureUuid did nothing, first would be the empty default, the entry would be blanked to the same empty value, and the final assertEquals would compare two empty strings and pass. Requiring first to be non-empty before the entry is blanked closes this. With a working ensureUuid the added check simply holds, and the final comparison means what the test name claims.

The date test has two assumptions of its own. It treats never_saved as absent without making it so, which I settle by removing that key in the same preference write that stores pop_day and old_day. It also formats today first and calls the checker afterwards. If the write happens at 23:59:59 on 2024-03-01 and the check falls just after midnight, pop_day holds 2024-03-01 while the checker presumably compares with 2024-03-02. It then answers that the key is not saved today, and the assertFalse fails on correct code.

For midnight I considered fixing the clock, but the checker's only input here is the key, so a test clock would have to reach into how it obtains the date. Instead I write the date, ask the checker, and format the date again. If the two formatted dates match, the checker ran within that same day and its answer counts; if they differ, the round is repeated with the new date. In the example, the first round ends with 2024-03-01 against 2024-03-02, and the second stores 2024-03-02 and gets false. On an ordinary run there is one round. A wrong checker still fails, because the loop looks only at the dates and never at the answer.

I also considered one setup method that resets every key before each test. It would work, but it would move each precondition away from the assertion that needs it, and the switch-off test would again say nothing about the switch in its own body. Writing the keys inside each test keeps the reason next to the check. All of this stays within the tests, so the behaviour of LogConfig, DeviceIdentifier and DailyDateChecker is untouched, as are the key names.

@@ -29,6 +29,14 @@
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun plantsDebugTree(debug: Boolean): Boolean {
+        // Uprooting first leaves forest() holding only the tree this call planted; single()
+        // throws if there are two.
+        Timber.uprootAll()
+        LogConfig.configure(debug)
+        return Timber.forest().single() is Timber.DebugTree
+    }
+
     @Test
     fun mmkvValuesSurviveANewInstance() {
         // Shutting MMKV down and initializing it again forces the three values to be read back
@@ -53,30 +61,30 @@
         // launches.
         kv.putBoolean("log_config_open", true)
         kv.putInt("log_config_launch", 0)
-        val debugTrees = (0 until 5).map {
-            // Uprooting first leaves forest() holding only the tree this call planted; single()
-            // throws if there are two.
-            Timber.uprootAll()
-            LogConfig.configure(false)
-            Timber.forest().single() is Timber.DebugTree
-        }
+        val debugTrees = (0 until 5).map { plantsDebugTree(false) }
         assertEquals(listOf(true, true, false, false, true), debugTrees)
     }
 
     @Test
     fun logSwitchOffOutsideDebugPlantsNoDebugTree() {
-        MMKV.defaultMMKV().putInt("log_config_launch", 0)
-        Timber.uprootAll()
-        LogConfig.configure(false)
-        assertFalse(Timber.forest().single() is Timber.DebugTree)
-        Timber.uprootAll()
-        // configure(true) plants a DebugTree on its own, whatever the counter says.
-        LogConfig.configure(true)
-        assertTrue(Timber.forest().single() is Timber.DebugTree)
+        val kv = MMKV.defaultMMKV()
+        // The switch is written as off because another test may have left it on. The counter is
+        // then set to each position of the four-launch cycle in turn.
+        kv.putBoolean("log_config_open", false)
+        for (launch in 0 until 4) {
+            kv.putInt("log_config_launch", launch)
+            assertFalse("launch counter $launch", plantsDebugTree(false))
+            // configure(true) plants a DebugTree on its own, whatever the counter says.
+            kv.putInt("log_config_launch", launch)
+            assertTrue("launch counter $launch", plantsDebugTree(true))
+        }
     }
 
     @Test
     fun ensureUuidKeepsOneUuid() {
+        // Blanking the entry makes the first call supply a UUID instead of finding one that
+        // another test left behind.
+        MMKV.defaultMMKV().putString(DeviceIdentifier.uuidKey, "")
         DeviceIdentifier.ensureUuid()
         val first = MMKV.defaultMMKV().getString(DeviceIdentifier.uuidKey, "")
         DeviceIdentifier.ensureUuid()
@@ -89,8 +97,13 @@
         // With write permission granted, ensureUuid keeps a copy outside MMKV, so blanking the
         // MMKV entry and calling it again restores the same UUID.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A UUID left in MMKV by a test without the permission may have no copy outside it, so
+        // the entry starts out blank here too.
+        MMKV.defaultMMKV().putString(DeviceIdentifier.uuidKey, "")
         DeviceIdentifier.ensureUuid()
         val first = MMKV.defaultMMKV().getString(DeviceIdentifier.uuidKey, "")
+        // Without this check two blank values would count as a restored UUID.
+        assertTrue(first.isNotEmpty())
         MMKV.defaultMMKV().putString(DeviceIdentifier.uuidKey, "")
         DeviceIdentifier.ensureUuid()
         assertEquals(first, MMKV.defaultMMKV().getString(DeviceIdentifier.uuidKey, ""))
@@ -99,10 +112,22 @@
     @Test
     fun dailyDateCheckerTellsSavedDateFromToday() {
         // Formats today in the default locale as yyyy-MM-dd, the form the checker compares
-        // against. A key that was never saved also counts as not saved today.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        getSp(app).edit().putString("pop_day", today).putString("old_day", "2020-01-01").commit()
-        assertFalse(DailyDateChecker.isNotSavedToday("pop_day"))
+        // against. A key that was never saved also counts as not saved today, so never_saved is
+        // removed in case the preferences already hold it.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        var popDayNotSaved: Boolean
+        do {
+            // If midnight falls between saving pop_day and checking it, the saved date is
+            // already yesterday's, so the round is repeated with the new date.
+            val today = format.format(Date())
+            getSp(app).edit()
+                .putString("pop_day", today)
+                .putString("old_day", "2020-01-01")
+                .remove("never_saved")
+                .commit()
+            popDayNotSaved = DailyDateChecker.isNotSavedToday("pop_day")
+        } while (format.format(Date()) != today)
+        assertFalse(popDayNotSaved)
         assertTrue(DailyDateChecker.isNotSavedToday("old_day"))
         assertTrue(DailyDateChecker.isNotSavedToday("never_saved"))
     }
